When building missing activity codes goes wrong, the logs do not say where. A code type that cannot be found on the server is skipped without a word. The error handlers never name the type or code value being processed. The general handler prints only the exception message, which is often null. Failures should name the type and value in progress, and missing types should be reported.

constructPVCode walks every name in PVConstants.Activity_Code_Type_Name, looks each type up by name and, for each one found, builds up to 1000 ActivityCode objects keyed "TypeName&NNN". Two kinds of trouble lose information. First, when the lookup returns nothing, or an ObjectId whose string is empty, the loop just continues. An operator who expected codes for that type gets no hint that the type name is wrong or missing on the server. Second, all three catch blocks sit outside both loops. By the time they run, nothing says which type or value was being handled. RemoteException logs a fixed "Remote Exception" text plus the exception. BusinessObjectException and the generic Exception log "PVActivityCode.constructPVCode():\n" plus getMessage(). For exceptions such as NullPointerException or ClassCastException, getMessage() is commonly null, so the log reads "...:\nnull" and does not even give the exception class.

I want a single context string declared before the try so the handlers can read it. It holds the type name while that type is being looked up, and the full "TypeName&NNN" key once a value is being built. I set the key just before the ActivityCode is constructed, because construction, the setters and the cache record are where a value-specific failure can occur. Moving the handlers inside the loops would also give context. But it would change control flow, since today one failure ends the whole run and entries added so far stay in Out_aPVCdMapSet. I keep that behaviour and only enrich the text. For a missing type I write one line to PVLog at level 1, the level the file already uses for problems. The loop still continues exactly as before.

The general handler switches from getMessage() to toString(), which keeps the class name and the message. The BusinessObjectException handler keeps getMessage() and its stack trace, and gains only the bracketed context. Comments stating that a missing type is simply skipped, and describing what the handlers log, need mending.

Take a type "X" with value 042 where setCodeValue throws a BusinessObjectException with message "m". Today PVLog gets "PVActivityCode.constructPVCode():\nm". With the new context it gets "PVActivityCode.constructPVCode() [X&042]:\nm". If the lookup of type "X" throws a RemoteException, the server log and PVLog read "PVActivityCode.constructPVCode()Remote Exception [X]" instead of the bare text. If "X" does not exist, nothing is logged today. Now PVLog gets "PVActivityCode.constructPVCode(): activity code type 'X' not found or has no ObjectId, no codes built for it", and the remaining types are still processed.

Edge cases: a failure before the first type is reached shows "[]". A value skipped because it already exists never updates the context, so the context always names the current type or the last value actually being built. A test should make the lookup for one name return nothing and check that the message appears while later types still produce entries. It should also force an exception mid-value and check that the bracketed key matches that value.

@@ -43,6 +43,9 @@
     {
 
 
+        // Names the code type, and once a value is being built its "TypeName&NNN" key, that was
+        // in progress, so a failure reported below says where the run stopped.
+        String aCurrentCode = "";
         try {
             aLog.write("PVCalendar.constructPVActivityCode: Starting... ", 9);
             String aCodeName[] = PVConstants.Activity_Code_Type_Name;
@@ -54,6 +57,8 @@
                 // Reset on every pass so a type that is not found cannot reuse the previous type's
                 // ObjectId.
                 aTypeId = null;
+                // A failure during the lookup is reported against this type name.
+                aCurrentCode = aCodeName[i];
                 // The filter matches the type by exact name, and only the first match is used.
                 BOIterator bo_it = aGlobalObjectManager.loadActivityCodeTypes(new String[]{"ObjectId", "Name"},
                                                            "Name = \'"+aCodeName[i]+"'", null);               
@@ -61,9 +66,11 @@
                     ActivityCodeType aCodeType = (ActivityCodeType)bo_it.next();
                     aTypeId = aCodeType.getObjectId();
                 }
-                // A type that does not exist on the server is skipped, so no codes are built for
-                // it in this run.
+                // A type that does not exist on the server is reported and skipped, so no codes
+                // are built for it in this run.
                 if(aTypeId == null || "".equals(aTypeId.toString())) {
+                    aLog.write("PVActivityCode.constructPVCode(): activity code type '" + aCodeName[i]
+                               + "' not found or has no ObjectId, no codes built for it", 1);
                     continue;                  
                 }
                 
@@ -93,6 +100,8 @@
                         continue;
                     }
 
+                    // From here a failure is reported against this type and value.
+                    aCurrentCode = aCodeName[i]+"&"+cvStr;
                     // The code is bound to the connection's session but not yet created; the type
                     // ObjectId links it to the type found above.
                     ActivityCode aCode = new ActivityCode(aConn.getSession());
@@ -127,22 +136,23 @@
         {
             // The failure is logged to both the server logger and PVLog and is not rethrown, so
             // entries added before it stay in Out_aPVCdMapSet.
-            mxLogger.error("PVActivityCode.constructPVCode()Remote Exception");
+            mxLogger.error("PVActivityCode.constructPVCode()Remote Exception [" + aCurrentCode + "]");
             mxLogger.error(aMXE.toString());
-            aLog.write("PVActivityCode.constructPVCode()Remote Exception", 1);
+            aLog.write("PVActivityCode.constructPVCode()Remote Exception [" + aCurrentCode + "]", 1);
             aLog.write(aMXE.toString(), 1);
         } catch (BusinessObjectException aBOE) 
         {
             // Business-object errors also print a stack trace; like the other handlers, this ends
-            // the whole run, not just the current type.
+            // the whole run, not just the current type, and names the type or code in progress.
             aLog.error("GeneralError", 
-                        "PVActivityCode.constructPVCode()" + ":\n" + aBOE.getMessage());
+                        "PVActivityCode.constructPVCode() [" + aCurrentCode + "]" + ":\n" + aBOE.getMessage());
             aBOE.printStackTrace();
         } catch (Exception aE) 
         {
-            // Any other exception is logged in the same way and also ends the run.
+            // Any other exception is logged in the same way and also ends the run; toString keeps
+            // the exception class, since many runtime exceptions carry no message.
             aLog.error("GeneralError", 
-                        "PVActivityCode.constructPVCode()" + ":\n" + aE.getMessage());
+                        "PVActivityCode.constructPVCode() [" + aCurrentCode + "]" + ":\n" + aE.toString());
         }
 
     }
